The data-binding tests for module_bizhi only cover the way from a layout id to a binding class. Nothing checks the way back, where an already inflated view is bound from its root tag alone, so a wrong tag entry for any of the five layouts would go unnoticed. The wrong-tag case also works with a single tag meant for fragment_tab, which says nothing about the other four layouts. Please cover the tag lookup for every layout, including an unknown tag, and check that no layout accepts another layout's tag. Existing checks must stay.

The first test inflates five layouts through DataBindingUtil.inflate and compares the class of each result with an expected binding class. That call receives the layout id directly, so the mapper only has to go from an id, plus the root tag, to a binding. The opposite question, which layout a given tag belongs to, never comes up there. DataBindingUtil.bind depends on exactly that question, because it receives a view and no layout id.

The mapper answers it through getLayoutId, which probably reads a table separate from the branches that build the bindings. If the table had no entry for fragment_myhead, or pointed its tag at fragment_tab, the inflate-based test would still pass, while binding a plainly inflated fragment_myhead view would fail. The two directions can break independently, so each needs its own check.

The rejection side has a similar gap. The existing case puts the tag layout/fragment_tab_1 on a FrameLayout, and its comment ties that tag to what fragment_tab's binding expects. A made-up tag for one layout cannot show that the fragment_mybizhi branch refuses the tag of fragment_myhome_bizhi, although two such similar names are an easy pair to mix up. The useful wrong tags are therefore the real tags of the sibling layouts, tried against every layout.

Both new checks need the same five pairs of layout and binding class that the first test holds in a local map. Copying the map would let the lists drift apart when a layout is added, so I move it to a property called bindingTypes and make the inflater a property beside it. The first test then maps over bindingTypes with the same pairs in the same order, and its assertion on the class of each result is unchanged. A sixth layout would need one new entry to take part in all three loops.

I could write the expected tags out as strings, but I prefer to read them from the views. LayoutInflater.inflate without data binding leaves the root tag in place, and that is the tag the mapper meets in practice. Literals would repeat a naming rule owned by the build tools. The tag has to be read before bind runs, because constructing the binding probably clears it. The lookup test therefore calls getLayoutId first and passes the view to bind afterwards.

Take fragment_myhead. Today its only assertion is that inflating R.layout.fragment_myhead gives FragmentMyheadBindingImpl. With the new test, the root tag of a plainly inflated view, probably layout/fragment_myhead_0, must also give R.layout.fragment_myhead from getLayoutId, and bind must return a FragmentMyheadBindingImpl. For an unknown tag I reuse layout/fragment_tab_1, for which getLayoutId must return 0. That is how data binding signals that a mapper does not know a tag, and a merged mapper relies on it to move on to the next module.

For the rejection test, five layouts with four foreign tags each give twenty combinations. Every one must throw IllegalArgumentException, the type data binding uses for an invalid tag. A plain FrameLayout is enough as the view, since the mapper should refuse the tag before it looks at any children. If a branch did accept a foreign tag, it might fail later with a ClassCastException while wiring fields, and assertThrows would report that as the wrong exception type. The message names both tags, because a bare failure inside a nested loop would not say which pair is at fault.

The existing fragment_tab case stays as it is, since a tag with an unknown suffix is a different input from a valid tag on the wrong layout. The comment at the top of the class summarises what is checked, so it has to mention that root tags lead back to their layouts. No new import is needed, because the new tests use only classes and assertions that the existing ones already rely on.

@@ -1,7 +1,7 @@
 /*
  * Checks module_bizhi's data-binding lookup under Robolectric: each layout inflates to its
- * generated binding class with fields on the right views, wrong tags are rejected and other
- * modules' layouts are declined.
+ * generated binding class with fields on the right views, root tags lead back to their layouts,
+ * wrong tags are rejected and other modules' layouts are declined.
  */
 package com.example.module_bizhi
 
@@ -25,20 +25,20 @@
 
 class DataBinderMapperImplTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(app)
+    private val bindingTypes = mapOf(
+        R.layout.fragment_cp_common to FragmentCpCommonBindingImpl::class.java,
+        R.layout.fragment_mybizhi to FragmentMybizhiBindingImpl::class.java,
+        R.layout.fragment_myhead to FragmentMyheadBindingImpl::class.java,
+        R.layout.fragment_myhome_bizhi to FragmentMyhomeBizhiBindingImpl::class.java,
+        R.layout.fragment_tab to FragmentTabBindingImpl::class.java,
+    )
 
     @Test
     fun mapsEachLayoutToItsBindingWithItsViews() {
-        val inflater = LayoutInflater.from(app)
-        val expected = mapOf(
-            R.layout.fragment_cp_common to FragmentCpCommonBindingImpl::class.java,
-            R.layout.fragment_mybizhi to FragmentMybizhiBindingImpl::class.java,
-            R.layout.fragment_myhead to FragmentMyheadBindingImpl::class.java,
-            R.layout.fragment_myhome_bizhi to FragmentMyhomeBizhiBindingImpl::class.java,
-            R.layout.fragment_tab to FragmentTabBindingImpl::class.java,
-        )
         // DataBindingUtil.inflate resolves each binding through the app's mapper, so the class of
         // each result shows which branch the layout's root tag reached.
-        val bindings = expected.mapValues { (layout, type) ->
+        val bindings = bindingTypes.mapValues { (layout, type) ->
             DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).also { assertEquals(type, it.javaClass) }
         }
         with(bindings[R.layout.fragment_myhome_bizhi] as FragmentMyhomeBizhiBinding) {
@@ -56,6 +56,31 @@
     }
 
     @Test
+    fun bindsAnInflatedViewFromItsRootTagAlone() {
+        // DataBindingUtil.bind gets no layout id, so the mapper has to find the layout by the root
+        // tag, which a view inflated without data binding still carries.
+        for ((layout, type) in bindingTypes) {
+            val view = inflater.inflate(layout, null, false)
+            assertEquals(layout, DataBinderMapperImpl().getLayoutId(view.tag as String))
+            assertEquals(type, DataBindingUtil.bind<ViewDataBinding>(view)?.javaClass)
+        }
+        assertEquals(0, DataBinderMapperImpl().getLayoutId("layout/fragment_tab_1"))
+    }
+
+    @Test
+    fun rejectsTheTagOfEveryOtherLayout() {
+        val tags = bindingTypes.keys.associateWith { inflater.inflate(it, null, false).tag as String }
+        for ((layout, ownTag) in tags) {
+            for (otherTag in (tags - layout).values) {
+                val view = FrameLayout(app).apply { tag = otherTag }
+                assertThrows("$ownTag's layout, given $otherTag", IllegalArgumentException::class.java) {
+                    DataBinderMapperImpl().getDataBinder(null, view, layout)
+                }
+            }
+        }
+    }
+
+    @Test
     fun throwsOnAWrongTagAndLeavesOtherModulesLayoutsAlone() {
         // This tag is not the one fragment_tab's binding expects, so the mapper throws instead of
         // binding the view.
